The loading placeholder for the manage-shortcuts screen always has one shape: two sections, each with a shimmer heading and two rows of two tiles. A caller whose layout has one section, or more rows per section, can only show a placeholder that does not match the content about to appear, so the page visibly jumps when loading ends. Let callers obtain the same placeholder content with their own number of sections and rows per section, where a count of zero or less draws none. The existing loading and skeleton values must keep their current shape and types.

The shape of the placeholder is written into two loops. The outer loop runs `for (section in 0 until 2)` and the inner one runs `for (row in 0 until 2)`, and nothing outside the function object can influence either bound. `ManageShortcutsLoadingLambda` is a private `object`, so there is exactly one instance, with no place to hold a different count. `loadingLambda` wraps that single instance, which means every user of the value gets the same eight tiles.

The need follows from what a placeholder is for. It should occupy roughly the space that the loaded content will take, and two sections of two rows is only one possible layout. The heading, the gaps and the tile rows are all reusable as they stand. Only the two bounds get in the way, and copying the whole layout to change two numbers would be a poor trade.

I make the two counts constructor parameters, so `ManageShortcutsLoadingLambda` becomes a private class instead of a singleton. A public function, `loadingContent`, takes `sectionCount` and `rowsPerSection`, both defaulting to 2, and returns the same `Function3<j, l, Int, Unit>` type that `loadingLambda` already has. `loadingLambda` then becomes a call to it with no arguments. This leaves one construction site and one use of the key 1824647276 among the declared values, so the default and the custom placeholders cannot drift apart.

Mutable properties on the existing singleton would need less code, but they would be wrong. Two screens that want different shapes would overwrite each other's counts, and a change to a plain property would probably not cause the placeholder to be drawn again. With read-only constructor properties, another shape is always another instance. That also means each call to `loadingContent` creates a new function object, so a caller should keep the result in a value instead of calling the function on every pass. I say so in its documentation.

I also considered giving the skeleton the same two parameters, but I leave it alone. According to the header comment, `skeletonLambda` calls `ScreenComponentLoading` and gives it `loadingLambda`, so its job is to place the content, not to shape it. A caller that wants another shape can pass the result of `loadingContent` as content where it would pass `loadingLambda` today. Making the skeleton's content variable would also mean reviewing the masks it passes along, which is a separate decision.

Two inputs show the effect. With the present lines there is only the fixed case: two `Shimmer` headings, four rows and eight `ShortcutTileLoading` calls. Under the new lines `loadingContent()` gives exactly those numbers, and so does `loadingLambda`. `loadingContent(1, 3)` gives one heading, three rows and six tiles, a shape that cannot be requested today.

The edge cases come from `until`. A `sectionCount` of 0 or -1 yields an empty range, so the column is still set up but has nothing in it. A `rowsPerSection` of 0 leaves each section with its heading and no tiles. I accept these results instead of throwing, because an empty placeholder is harmless and a loading state is a bad moment to fail. Several comments also state the old facts: the header speaks of a private singleton, and the notes beside the column and the loops count two sections and two rows. They have to describe the parameters, or name the two-row case explicitly.

A test should pin down the default first: `loadingLambda` must still produce two headings and eight tiles. A second case with one section and three rows should expect one heading and six tiles, since unequal arguments would expose swapped parameters. A third, with zero sections, should expect no headings and no tiles. It is also worth composing two differently shaped placeholders together and checking that each keeps its own counts.

@@ -1,6 +1,7 @@
 /*
  * Holds three function values for the manage-shortcuts screen, each made by passing a fixed key,
- * false and a private singleton to androidx.compose.runtime.internal.c.c. renderLambda hands its
+ * false and a private function object to androidx.compose.runtime.internal.c.c, and loadingContent,
+ * which makes the loading placeholder with other section and row counts. renderLambda hands its
  * RenderContext and ShortcutsScreenContract to showManageShortcutsScreen. skeletonLambda calls
  * ScreenComponentLoading and gives it loadingLambda, so the shimmer-and-tile placeholder is
  * reached through the skeleton. Each invoke first fills in argument bits of its Int mask, then
@@ -40,10 +41,23 @@
         ManageShortcutsRenderLambda
     )
 
-    val loadingLambda: Function3<j, l, Int, Unit> = androidx.compose.runtime.internal.c.c(
+    /**
+     * The placeholder in its default shape, two sections of two rows.
+     */
+    val loadingLambda: Function3<j, l, Int, Unit> = loadingContent()
+
+    /**
+     * Makes placeholder content with sectionCount sections of rowsPerSection rows each. A count of
+     * zero or less draws none of that part. Each call makes a new function object, so keep the
+     * result in a value instead of calling this on every pass.
+     */
+    fun loadingContent(
+        sectionCount: Int = 2,
+        rowsPerSection: Int = 2
+    ): Function3<j, l, Int, Unit> = androidx.compose.runtime.internal.c.c(
         1824647276,
         false,
-        ManageShortcutsLoadingLambda
+        ManageShortcutsLoadingLambda(sectionCount, rowsPerSection)
     )
 
     val skeletonLambda: Function3<p, l, Int, Unit> = androidx.compose.runtime.internal.c.c(
@@ -83,7 +97,14 @@
         }
     }
 
-    private object ManageShortcutsLoadingLambda : Function3<j, l, Int, Unit> {
+    /**
+     * The counts never change within an instance; a placeholder of another shape is another
+     * instance.
+     */
+    private class ManageShortcutsLoadingLambda(
+        private val sectionCount: Int,
+        private val rowsPerSection: Int
+    ) : Function3<j, l, Int, Unit> {
         override fun invoke(
             p1: j,
             p2: l,
@@ -100,7 +121,8 @@
                     -1,
                     "pl.dorlelor.square.app.screen.profile.ComposableSingletons\$ManageShortcutsScreenKt.lambda-2.<anonymous> (ManageShortcutsScreen.kt:107)"
                 )
-                // Column holding two shimmer sections, each followed by two rows of shortcut tile placeholders
+                // Column holding sectionCount shimmer sections, each followed by rowsPerSection rows
+                // of shortcut tile placeholders
                 p2.e(-483455358)
                 val columnModifier = androidx.compose.ui.h.a_5
                 // The policy comes from o.a with e.a_5.g() and b.a_5.k() and is written to the
@@ -145,9 +167,9 @@
                 columnMaterializer.invoke(o2.a(o2.b(p2)), p2, 0)
                 p2.e(2058660585)
                 p2.e(-2133637944)
-                // Two sections of two rows of two ShortcutTileLoading calls give 8 tiles in all,
-                // each section headed by one Shimmer.
-                for (section in 0 until 2) {
+                // Each section is headed by one Shimmer and holds rowsPerSection rows of two
+                // ShortcutTileLoading calls, so the default counts of 2 and 2 give 8 tiles in all.
+                for (section in 0 until sectionCount) {
                     // The Shimmer modifier is built from h.a_5 with the values 80 and 20; the
                     // trailing 0x6 and 0x2 are its Int masks.
                     Shimmer(
@@ -160,10 +182,11 @@
                         0x6,
                         0x2
                     )
-                    for (row in 0 until 2) {
+                    for (row in 0 until rowsPerSection) {
                         val rowModifier = androidx.compose.ui.h.a_5
                         // The itemGap goes through f1.i before each row and a rowGap after it, so
-                        // a section runs shimmer, itemGap, row, rowGap, itemGap, row, rowGap.
+                        // a section of two rows runs shimmer, itemGap, row, rowGap, itemGap, row,
+                        // rowGap.
                         i1.a(f1.i(rowModifier, getPadding(p2, 0).spacing().itemGap()), p2, 0)
                         p2.e(693286680)
                         // Built the same way as the column policy, but through b1.a with e.a_5.f()
